A bar's call-to-action button has no proper look when it is disabled. Once a background colour has been set and disableButton is called, the button's rounded shape disappears entirely on devices below API 21. From API 21 it keeps looking exactly like an enabled button. Neither result tells the user that the button cannot be pressed.

Callers should be able to give the bar a separate disabled colour. The disabled button should then show a rounded shape in that colour on every API level. Bars that never set a disabled colour should look exactly as they do today.

setButtonBackgroundColor builds the button background in one of two ways. On API 21 and later it wraps a single RoundedBackgroundDrawable in a RippleDrawable with a null mask. That content shape is drawn whatever the button's state is, so disableButton changes nothing visually. Below API 21 it builds a StateListDrawable with three entries: focused, pressed and enabled. The comment above them already admits the gap. A disabled button matches none of those entries and shows no background at all. The two API paths therefore fail in opposite directions. One shows too much and the other shows nothing. Neither signals "disabled".

Take setButtonBackgroundColor(0xFF2196F3) followed by disableButton() as an example. On an API 19 device the state set holds neither state_enabled nor focused nor pressed. The StateListDrawable finds no matching entry and draws nothing, so the button text sits bare on the bar. On an API 23 device the ripple's content is the blue rounded shape, and it stays blue. The button looks tappable but ignores taps.

I want an opt-in disabled colour. When it is set, a disabled button shows a rounded shape in that colour on both paths. When it is never set, the drawables must be built exactly as now. Callers that already disable the button and perhaps rely on the present look must not change silently. That rules out picking a default disabled shade myself, for example a desaturated copy of the main colour. It would also be guesswork about the bar's palette.

The disabled colour has to survive being set in either order relative to the background colour. To allow that, the bar remembers the last colour passed to setButtonBackgroundColor. I add btnBgColor with a hasBtnBgColor flag, and btnDisabledColor with a hasBtnDisabledColor flag. A flag is needed because every int is a valid colour, so no sentinel value is safe. These fields have no initializers. That matters because init runs inside the superclass constructor before a subclass's fields are set up. The defaults of 0 and false are what the fields hold anyway.

The new public setter is setButtonDisabledColor. It stores the colour and raises its flag. If a background colour is already known, it rebuilds the background by calling setButtonBackgroundColor(btnBgColor) again. clearButtonDisabledColor undoes it the same way, so a bar can return to today's behaviour. Rebuilding on demand is simpler than reaching into an existing StateListDrawable, which offers no API to replace a state or to put a new one ahead of the existing entries afterwards.

setButtonBackground(Drawable) is also public, and a caller may hand it an arbitrary drawable. If the bar still remembered an older colour, a later setButtonDisabledColor would overwrite that custom drawable. So setButtonBackground clears hasBtnBgColor. setButtonBackgroundColor goes through setButtonBackground itself, so it sets btnBgColor and hasBtnBgColor only after that call returns. The ordering is deliberate.

The rounded shape is currently built twice with the same three lines: construct, set colour, set the corner radius from R.dimen.corner_radius. A third shape for the disabled state would make it three copies. I move that into a private helper, createRoundedBackground, and use it for the default, pressed and disabled shapes. The corner radius still comes from the same dimension, so all three shapes match.

Below API 21, when a disabled colour is set, I add an entry for -android.R.attr.state_enabled before the existing three. A state list picks the first match, so this entry wins for any disabled button. It wins even when the button is also focused, which would otherwise match the darker pressed shape first. Without a disabled colour the list keeps its three entries in the same order. I reword the comment so it stays true: a disabled button shows no background only when no disabled colour was given.

On API 21 and later, the RippleDrawable's content becomes a StateListDrawable when a disabled colour is set. Its first entry maps the not-enabled state to the disabled shape. Its second entry uses an empty state array, which matches anything, and maps to the default shape. The mask stays null, so the ripple is still clipped to the content, and the content keeps the same rounded outline in both states. Without a disabled colour the content is the plain default shape, exactly as today. A disabled button is not pressable, so no ripple plays over the grey shape.

With the change, calling setButtonDisabledColor(0xFFBDBDBD) and setButtonBackgroundColor(0xFF2196F3) in either order gives the same result. After disableButton(), the API 19 device shows a grey rounded shape from the new first entry, and the API 23 device shows the grey shape inside the ripple. After enableButton() both show blue again. On API 19, pressing still shows the pressed shade, computed as before by multiplying the HSV value by 0.9f. A bar that never sets a disabled colour gets drawables identical to today's on both paths.

Several edge cases need checking. setButtonDisabledColor before any background colour only stores the value, and the next setButtonBackgroundColor picks it up. After setButtonBackground with a custom drawable, setButtonDisabledColor leaves the drawable untouched because hasBtnBgColor is false. clearButtonDisabledColor with no remembered background colour just drops the flag. Calling setButtonBackgroundColor again with a new colour keeps the disabled colour. AlertBar and TrialBar use setMessage and setButton and do not touch these paths, so they are probably unaffected. That still has to be checked for any bar that sets a background colour in onLayoutInjected.

A test should pin down four things. First, with no disabled colour, the pre-21 StateListDrawable still yields no current drawable for an empty state set. Second, with a disabled colour, the state set {-state_enabled} or an empty one selects the disabled shape, even when focused is present. Third, on 21 and later, the ripple's content layer switches between shapes as enabled toggles. Fourth, setButtonDisabledColor after setButtonBackground(Drawable) leaves the custom drawable in place. I also update the class comment to mention the optional disabled colour.

@@ -5,7 +5,8 @@
  * onLayoutInjected onward. Because init runs inside the superclass constructor, a subclass's own
  * field initializers have not run yet when it is called. The setters store a value in a field and
  * push it to the injected view; setButtonBackgroundColor builds a rounded background with pressed
- * feedback suited to the API level.
+ * feedback suited to the API level, and an optional disabled color gives a disabled button its own
+ * rounded shape.
  */
 package com.galvalin.android.ui.widgets;
 
@@ -34,6 +35,12 @@
     protected int btnBgResource;
     protected int color;
     protected View.OnClickListener btnClickListener;
+    // The last color given to setButtonBackgroundColor, kept so the background can be rebuilt
+    // when the disabled color changes. Every int is a valid color, hence the separate flags.
+    protected int btnBgColor;
+    protected boolean hasBtnBgColor;
+    protected int btnDisabledColor;
+    protected boolean hasBtnDisabledColor;
 
     @InjectView(R.id.message) protected THTextView message;
     @InjectView(R.id.btn_cta) protected THButton button;
@@ -86,6 +93,9 @@
     }
 
     public void setButtonBackground(Drawable bg) {
+        // A drawable given directly replaces any background built from a color, so a later
+        // disabled color must not rebuild over it.
+        this.hasBtnBgColor = false;
         // setBackground exists only from API 16; older versions need setBackgroundDrawable.
         if(Build.VERSION.SDK_INT >= 16) {
             button.setBackground(bg);
@@ -96,14 +106,23 @@
 
     public void setButtonBackgroundColor(int color) {
         Drawable bg;
-        final RoundedBackgroundDrawable defaultBg = new RoundedBackgroundDrawable();
-        defaultBg.setColor(color);
-        defaultBg.setCornerRadius(this.getResources().getDimension(R.dimen.corner_radius));
+        final RoundedBackgroundDrawable defaultBg = createRoundedBackground(color);
+        // The disabled shape is built only when a disabled color was given; without one the
+        // background keeps the states it always had.
+        final RoundedBackgroundDrawable disabledBg = this.hasBtnDisabledColor ? createRoundedBackground(this.btnDisabledColor) : null;
         // From API 21 the rounded shape is the ripple's content, and with a null mask the ripple
         // is clipped to that content.
         if(Build.VERSION.SDK_INT >= 21) {
+            Drawable content = defaultBg;
+            if(disabledBg != null) {
+                // The empty state set matches any state, so it must come after the disabled entry.
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
+                states.addState(new int[]{}, defaultBg);
+                content = states;
+            }
             final ColorStateList rippleColorList = ColorStateList.valueOf(getResources().getColor(R.color.ripple_color));
-            bg = new RippleDrawable(rippleColorList, defaultBg, null);
+            bg = new RippleDrawable(rippleColorList, content, null);
         } else {
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
@@ -111,19 +130,44 @@
             // hue and saturation.
             hsv[2] *= 0.9f;
             final int pressedColor = Color.HSVToColor(hsv);
-            final RoundedBackgroundDrawable pressedBg = new RoundedBackgroundDrawable();
-            pressedBg.setColor(pressedColor);
-            pressedBg.setCornerRadius(this.getResources().getDimension(R.dimen.corner_radius));
+            final RoundedBackgroundDrawable pressedBg = createRoundedBackground(pressedColor);
             StateListDrawable drawable = new StateListDrawable();
-            // A state list uses the first matching entry, so focused and pressed show the darker
-            // shape before the enabled entry; a disabled button matches no entry and shows no
-            // background.
+            // A state list uses the first matching entry, so a disabled color, when given, wins for
+            // any disabled button even if it is focused; focused and pressed show the darker shape
+            // before the enabled entry. Without a disabled color a disabled button matches no entry
+            // and shows no background.
+            if(disabledBg != null) {
+                drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
+            }
             drawable.addState(new int[]{android.R.attr.state_focused}, pressedBg);
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
             drawable.addState(new int[]{android.R.attr.state_enabled}, defaultBg);
             bg = drawable;
         }
         setButtonBackground(bg);
+        // Recorded only after setButtonBackground, which forgets any earlier color.
+        this.btnBgColor = color;
+        this.hasBtnBgColor = true;
+    }
+
+    /**
+     * Gives a disabled button a rounded background in the given color. Takes effect at once if a
+     * background color was already set, otherwise with the next setButtonBackgroundColor call.
+     * A drawable set through setButtonBackground is left as it is.
+     */
+    public void setButtonDisabledColor(int disabledColor) {
+        this.btnDisabledColor = disabledColor;
+        this.hasBtnDisabledColor = true;
+        if(this.hasBtnBgColor) {
+            setButtonBackgroundColor(this.btnBgColor);
+        }
+    }
+
+    public void clearButtonDisabledColor() {
+        this.hasBtnDisabledColor = false;
+        if(this.hasBtnBgColor) {
+            setButtonBackgroundColor(this.btnBgColor);
+        }
     }
 
     public void setButtonId(int id) {
@@ -137,4 +181,11 @@
     public void disableButton() {
         this.button.setEnabled(false);
     }
+
+    private RoundedBackgroundDrawable createRoundedBackground(int color) {
+        final RoundedBackgroundDrawable bg = new RoundedBackgroundDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(this.getResources().getDimension(R.dimen.corner_radius));
+        return bg;
+    }
 }
